The box tests save search-and-index boxes but almost never remove them. Only the first test deletes one of its two boxes. The "plain" box, the box added to a task, and the "orphan" box made for a missing task all stay in the store after the tests finish, so each run leaves three boxes behind. The delete check also covers just that one box. Every box a test saves should be deleted once the test ends, even when the test fails or throws, and each of those deletes should be checked the same way as today.

Today every box is made through newBox. It builds an XMSaiBoxMetadata with a new Lucene index and the shared query, and saves it through the saiBoxHandler bean. No test deletes what it saves except savesReadsAndDeletesSearchAndIndexBoxes, which calls delete on the first box's URI and then expects getMetadata to throw BoxNotFoundException carrying that URI. The second box in that test, the "plain" one with a null description, is never deleted. The task test saves a "task box" and only detaches it from the task. The missing-task test saves an "orphan" box and the add call throws before anything else can happen. A run of the class therefore saves four boxes and deletes one, leaving three, and later runs add three more each time.

This matters for two reasons. Leftover boxes pile up in whatever store backs boxStoreHandler, so the state the tests see depends on how many runs came before. Also, the delete path is checked on only one box, a box that has a description. The null-description box is exactly the case where the metadata code needs separate equals and hashCode checks, yet nothing checks that it can be deleted and is then really gone.

I want newBox to remember each box it saves, and a JUnit @After method to delete whatever is left. JUnit 4 makes a fresh instance of the test class for every test method, so a plain instance field holding a list of URIs is enough. Each test starts with an empty list, and the list never carries over. @After runs even when the test fails or ends with the expected exception. That is the case I care about most, because refusesBoxForMissingTask always ends by throwing TaskNotFoundException, and the orphan box is already saved by then. newBox runs while the arguments to add are evaluated, before add is called.

The delete-and-verify steps the first test does inline belong in one helper, deleteBox, so the test and the cleanup run exactly the same sequence. The helper calls delete on the saiBoxHandler, removes the URI from the remembered list, and then does the same try, getMetadata, fail, catch BoxNotFoundException and assertEquals on getBoxUri as today. The first test then calls deleteBox(uri) in place of its inline block. The check is not loosened; it is the same code. Because the helper takes the URI off the list, the cleanup does not delete that box a second time. Nothing shows what the handler does with a second delete of a missing box, so I don't want to depend on it.

I could also have each test delete its own boxes at the end. But then every test would need a try/finally, and a forgotten box in a future test would leak again without anyone noticing. Keeping the list in newBox ties the cleanup to the one place boxes are made, which is also how the class header describes the flow. That header says newBox saves and the tests read the URI back, and that login runs before each test. I am extending that comment so it also says newBox records the box and that cleanup runs after each test. Otherwise the comment would describe only half the lifecycle.

The cleanup loops over a copy of the list, because deleteBox removes entries while the loop is running. I am keeping the loop simple: if a delete throws or the gone-check fails, that failure is reported for the test, and any boxes after it in the list stay. Collecting every failure and rethrowing the first would mean catching AssertionError along with exceptions and declaring throws Throwable. That adds a lot of weight for a case that should not happen. If login in the @Before fails, no box was ever saved, the list is empty, and the cleanup does nothing, so it cannot hide the real failure behind a second one.

There are a few edge cases. In the task test the box is removed from the task before the test ends, so the cleanup deletes a box that no task refers to. If that test fails between add and remove, the cleanup would try to delete a box that is still attached to a task. I expect the box handler to allow that or report it clearly, but that is still to be checked against the handler. In the missing-task test, add throws, the box is never attached, and deleting it is plain. The null-description box now goes through the same delete check as the described one, which is the new coverage I want.

To compare the two states: in savesReadsAndDeletesSearchAndIndexBoxes today, the boxes "kernel documents" and "plain" are saved. Only the first is deleted and checked, and "plain" stays. With the change, deleteBox deletes "kernel documents" and checks that getMetadata throws with its URI. The cleanup then finds only "plain" in the list, deletes it, and checks it the same way. In refusesBoxForMissingTask today, "orphan" stays after TaskNotFoundException. With the change, the expected exception still ends the test as a pass, and then "orphan" is deleted and checked.

No caller outside this class depends on these members, because the class is a JUnit test. The new field and the two methods are private or JUnit-managed, and the three test methods keep their names and their expected exception. The only imports that have to be added are java.util.ArrayList and java.util.List for the remembered URIs, and org.junit.After for the cleanup annotation. Alphabetically, After goes just before Before.

With the change, a run of the class should leave no box it made behind in the store. Every box, described or not, attached to a task or orphaned, should be shown by getMetadata to be gone, with the BoxNotFoundException naming the URI that was asked for.

@@ -1,8 +1,10 @@
 /*
  * Creates search-and-index boxes as the admin user, each with a new Lucene index and the same
  * SPARQL query, and checks them through the box store, the box accessor and the task box handler.
- * newBox saves through the SAI box handler, and the tests then read the box URI from the saved
- * metadata. login runs before each test, so every test takes its handlers from the shared context.
+ * newBox saves through the SAI box handler and records the box, and the tests then read the box
+ * URI from the saved metadata. login runs before each test, so every test takes its handlers from
+ * the shared context, and deleteBoxes runs after each test to delete and check every box the test
+ * saved and did not delete itself.
  */
 package org.alnora.kernel.box;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnora.KernelContext;
 import org.alnora.kernel.box.access.XMBoxAccessor;
@@ -25,6 +29,7 @@
 import org.alnora.kernel.process.XMTask;
 import org.alnora.kernel.process.XMTaskHandler;
 import org.alnora.simpleimpl.indexers.LuceneXMIndexer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +45,12 @@
 	private XMUser admin;
 	private XMSearchAndIndexHandler sai;
 	private XMBoxStoreHandler boxes;
+
+	/**
+	 * URIs of the boxes that newBox saved during the current test and that are not deleted yet.
+	 * JUnit makes a new instance for each test, so the list always starts empty.
+	 */
+	private final List<URI> created = new ArrayList<URI>();
 
 	@Before
 	public void login() throws Exception {
@@ -59,7 +70,34 @@
 		metadata.setIndex(sai.newIndex(lucene.getUri(admin), admin));
 		metadata.setQuery(QUERY);
 		((XMSaiBoxHandler) KernelContext.bean("saiBoxHandler")).save(metadata);
+		// The box is remembered so that deleteBoxes can remove it after the test.
+		created.add(metadata.getUri());
 		return metadata;
+	}
+
+	private void deleteBox(URI uri) throws Exception {
+		((XMSaiBoxHandler) KernelContext.bean("saiBoxHandler")).delete(uri);
+		created.remove(uri);
+		// After delete, reading the metadata throws BoxNotFoundException, which carries the URI
+		// that was asked for.
+		try {
+			boxes.getMetadata(uri);
+			fail();
+		} catch (BoxNotFoundException e) {
+			assertEquals(uri, e.getBoxUri());
+		}
+	}
+
+	/**
+	 * Deletes every box that the test saved through newBox and did not delete itself, also when
+	 * the test failed or threw, and checks each one is gone, so no box stays in the store.
+	 */
+	@After
+	public void deleteBoxes() throws Exception {
+		// deleteBox takes each URI off the list, so the loop runs over a copy.
+		for (URI uri : new ArrayList<URI>(created)) {
+			deleteBox(uri);
+		}
 	}
 
 	@Test
@@ -82,15 +120,8 @@
 		assertEquals(content, ((XMSaiBox) boxes.get(uri)).getSparqlXmlContent(admin));
 		assertEquals(content, ((XMBoxAccessor) KernelContext.bean("boxAccessor")).getSparqlXmlContent(uri, admin));
 
-		((XMSaiBoxHandler) KernelContext.bean("saiBoxHandler")).delete(uri);
-		// After delete, reading the metadata throws BoxNotFoundException, which carries the URI
-		// that was asked for.
-		try {
-			boxes.getMetadata(uri);
-			fail();
-		} catch (BoxNotFoundException e) {
-			assertEquals(uri, e.getBoxUri());
-		}
+		// deleteBox also checks that the metadata can no longer be read afterwards.
+		deleteBox(uri);
 	}
 
 	@Test
